A payback row decides what each ticket status means in four unconnected spots: the label, the colour, whether the button bar appears, and which buttons it holds. Every spot compares against bare numbers, so adding or altering a status means finding all of them, and missing one yields a row whose label, colour and buttons disagree. Bring the meaning of each status together in one place that the row reads from. This is a restructuring only: labels, colours, bar and buttons must stay the same for every status, including ones without a label, and for either kind of operation flag.

The row's dependence on ticketStatus is spread through convert. One when block turns the status into a label, a second turns the same status into a colour, the condition on llOpts tests it again for 1 and 3, and the three button lines test it once more. Each place is simple on its own, but together they form a table written out four times in four shapes, with nothing tying the copies together.

The cause of the risk is that the numbers carry no name and no shared owner. The first block knows statuses 1, 2, 3 and 5, the second only 1, 2 and 3, and the bar only 1 and 3. Those differences are deliberate, as the comments beside them explain, yet someone adding a status has to work out for each place whether silence there means "default" or "forgotten". The compiler cannot help either, because both when blocks have an else that accepts anything.

I want one entry per known status that carries everything the row needs: the numeric code, the label, an optional colour and the set of button ids it offers. A private enum nested in the adapter fits well. The entries get readable names, PENDING, CONFIRMED, REJECTED and CANCELLED, and since the type is private, nothing outside the adapter can start to lean on it. RecepitListFragment and SearchRecepitTicketActivity both build the adapter with its empty constructor, and that stays as it is.

The existing code hints at a smaller step, which is to name the numbers as constants and leave the branches alone. That would read better but would keep four places to update, so it misses the point. Another option is a single when returning the label and colour together; it merges two of the copies and leaves the bar and the buttons to repeat the status tests. Putting the button ids in the same entry is what lets the last two copies go.

The code has to be stored explicitly instead of being derived from the enum position. The known statuses are 1, 2, 3 and 5, with a gap at 4, so an ordinal plus one would give CANCELLED the wrong number. The lookup therefore compares the stored code with the incoming one and returns null when no entry matches. It takes a nullable Byte, so it works whether or not the response declares the field as nullable, and a null status simply finds no entry, just as it falls to else in both blocks today.

The unknown case needs care because it is real behaviour now. For status 4 the label block yields null and the colour block yields cm_text_09. With the lookup returning null, the safe call on the label again yields null, and the colour falls through the elvis operator to cm_text_09. I prefer this to an UNKNOWN entry, which would need an invented code and a label that is either null or made up.

Status 5 is the other subtle one, having a label but no colour of its own. I make the colour optional and leave it out for CANCELLED, so the same elvis fallback covers both a status without an entry and an entry without a colour. The default colour is then written once, at the point of use, and the comment there about status 5 using the default remains true. Repeating cm_text_09 in the enum would bring back a small version of the duplication I am removing.

For the bar, the present rule is operationFlag equal to 1 and status 1 or 3. Statuses 1 and 3 are exactly the ones that have any button to show, so the condition can become operationFlag equal to 1 and a non-empty set of button ids. That states the reason for the rule rather than its numbers, and a bar with nothing in it can no longer be asked for by accident. The flag remains a separate test because it belongs to the ticket and not to the meaning of the status.

Take a ticket with status 3 and operationFlag 1. Today it gets "已驳回", cm_status_red, a visible bar, undo hidden, and change and delete shown. With the lookup it resolves to REJECTED, whose label and colour are those same two values and whose set holds tvChangeApply and tvDelApply. The set is not empty, so the bar shows; tvUndoApply is not in it and the other two are, which gives the same row.

Now take status 5 with operationFlag 1. Today the label is "已取消", the colour is cm_text_09, and the bar is hidden because the status is neither 1 nor 3. Afterwards CANCELLED supplies the label, its missing colour falls back to cm_text_09, and its empty set makes the bar condition false. A status 1 ticket whose flag is not 1 also keeps its hidden bar, since the flag test fails before the set matters.

I leave the button updates inside the check that the bar is visible. The comment above it says that hidden buttons keep the visibility of the recycled view, which does no harm while the bar that holds them is hidden, and altering that would be a separate decision. The click registration stays too, because it covers all three buttons on every bind and does not depend on the status. The header comment, however, describes two separate when blocks, so it has to be reworded to match.

A test should bind rows for statuses 1, 2, 3, 4, 5 and, if the field allows it, null, each with operationFlag 1 and with another value, and pin label, colour, bar and, where the bar shows, the three buttons. Statuses 4 and 5 deserve most attention, since they exercise the two routes to the default colour. Binding a status 3 ticket and then a status 1 ticket to the same view is also worthwhile, to confirm that change and delete disappear and undo returns.

@@ -1,7 +1,7 @@
 /*
  * Shows payback (receipt) requests that have already been submitted, one per list row. For each
- * row, convert fills the text fields and maps ticketStatus to a label and a colour in two separate
- * when blocks. It then decides which action buttons appear from operationFlag and the status. The
+ * row, convert fills the text fields and looks ticketStatus up in PaybackStatus, which holds the
+ * label, colour and action buttons of each status; operationFlag gates the button bar. The
  * buttons are registered as child clicks, so the listener on the adapter must tell them apart by
  * view id.
  */
@@ -20,7 +20,24 @@
 
 class PaybackAdapter : BaseQuickAdapter<ReceiptTicketListResp, BaseViewHolder>(R.layout.item_lv_apply_payback) {
 
+    // What a row shows for each ticketStatus: label, status colour if it has one, and button ids.
+    private enum class PaybackStatus(val code: Byte, val label: String, val colorRes: Int? = null,
+                                     val actionIds: Set<Int> = emptySet()) {
+        // Pending tickets offer only undo, and rejected ones offer change and delete.
+        PENDING(1, "待确认", R.color.cm_status_orange, setOf(R.id.tvUndoApply)),
+        CONFIRMED(2, "已确认", R.color.cm_status_green),
+        REJECTED(3, "已驳回", R.color.cm_status_red, setOf(R.id.tvChangeApply, R.id.tvDelApply)),
+        CANCELLED(5, "已取消");
+
+        companion object {
+            // Returns null for status 4 or any other value without an entry.
+            fun of(code: Byte?): PaybackStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReceiptTicketListResp) {
+        val paybackStatus = PaybackStatus.of(item.ticketStatus)
+
         with(helper.itemView) {
             nvId.apply {
                 // A null ticket id falls back to 0.
@@ -38,60 +55,25 @@
             }
 
             nvPaybackStatus.apply {
-                setValue(
-                    when (item.ticketStatus) {
-                        1.toByte() -> {
-                            "待确认"
-                        }
-                        2.toByte() -> {
-                            "已确认"
-                        }
-                        3.toByte() -> {
-                            "已驳回"
-                        }
-                        5.toByte() -> {
-                            "已取消"
-                        }
-                        else -> {
-                            // Statuses 1, 2, 3 and 5 have labels; status 4 or any other value
-                            // passes null.
-                            null
-                        }
-                    }
-                )
+                // A status without an entry passes null.
+                setValue(paybackStatus?.label)
 
                 // Only statuses 1 to 3 get a status colour, so status 5 ("已取消") shows its label in
                 // the default cm_text_09 colour.
-                setValueColor(helper.itemView.context.getResColor(when (item.ticketStatus) {
-
-                    1.toByte() -> {
-                        R.color.cm_status_orange
-                    }
-                    2.toByte() -> {
-                        R.color.cm_status_green
-                    }
-                    3.toByte() -> {
-                        R.color.cm_status_red
-                    }
-
-                    else -> {
-                        R.color.cm_text_09
-                    }
-
-                }))
+                setValueColor(helper.itemView.context.getResColor(
+                        paybackStatus?.colorRes ?: R.color.cm_text_09))
             }
             // The bar appears only for operationFlag 1 with status 1 (pending) or 3 (rejected); a
             // cancelled ticket (5) never shows it.
-            llOpts.isVisible(item.operationFlag == 1.toByte() &&
-                    (item.ticketStatus == 1.toByte() || item.ticketStatus == 3.toByte()))
+            val actionIds = paybackStatus?.actionIds.orEmpty()
+            llOpts.isVisible(item.operationFlag == 1.toByte() && actionIds.isNotEmpty())
 
             // When the bar is hidden, the buttons keep whatever visibility the recycled view last
             // had.
             if (llOpts.isVisible()) {
-                // Pending tickets offer only undo, and rejected ones offer change and delete.
-                tvUndoApply.isVisible(item.ticketStatus == 1.toByte())
-                tvChangeApply.isVisible(item.ticketStatus == 3.toByte())
-                tvDelApply.isVisible(item.ticketStatus == 3.toByte())
+                tvUndoApply.isVisible(R.id.tvUndoApply in actionIds)
+                tvChangeApply.isVisible(R.id.tvChangeApply in actionIds)
+                tvDelApply.isVisible(R.id.tvDelApply in actionIds)
             }
 
         }
